Setting an accessibility role on a view throws away whatever accessibility delegate the view already has. Below API 28, marking the view as a heading does the same. A view that needs both a role and a heading there keeps only whichever was set last, and custom accessibility behaviour installed earlier silently disappears.

Role and heading should work together on one view, in any order and on every API level, and a delegate that is already installed should keep working. A repeated role call should still override the earlier role, description and clickable state. Existing signatures must stay as they are.

Both accessibility helpers work by installing a delegate. `setAccessibilityRole` passes an anonymous `AccessibilityDelegateCompat` to `ViewCompat.setAccessibilityDelegate`, and `setAccessibilityHeading` does the same on versions below API 28. A view holds only one accessibility delegate, so each call discards what was there before. The comments on both functions say so openly, which means this is a known limitation rather than a surprise, but it is still a trap for anyone who combines the two.

Take a view on API 27 that gets `setAccessibilityRole("Button", "Close")` and then `setAccessibilityHeading()`. Under the present code the second call replaces the first delegate. The node info ends up with `isHeading` true, but the role description "Button" is never set, and neither the clickable flag nor "Close" is applied by the helper any more. In the opposite order the role, the clickable flag and "Close" survive and the heading is lost. On API 28 and later the same two calls do not collide, because the heading goes through the platform flag and not through a delegate.

The second victim is any delegate that some other code installed. If a view has a delegate that adds an action or exposes virtual children, a call to `setAccessibilityRole` removes it on every API level, because that function has no version branch. Nothing warns the caller, and the loss probably shows only when somebody uses a screen reader on that view.

The cause is that each helper describes only part of the node but claims the whole delegate slot. I want one delegate per view that holds the role and the heading together, and that passes everything else on to the delegate it found. I call it `SemanticsDelegate` and keep it private to the file, because callers only need the two existing functions.

`ViewCompat.getAccessibilityDelegate` gives me what is installed now. If that is already a `SemanticsDelegate`, I update it in place. Otherwise I create a new one around the current delegate, or around a plain `AccessibilityDelegateCompat` when there is none. A private helper, `updateSemantics`, holds this decision so that the role and the heading cannot drift apart. It sets the delegate on every call, as the present code does, which keeps the control flow simple and is harmless when the same object is set again.

A smaller fix would be to let the heading delegate also know about the role. That would solve the collision between the two helpers, but it would still drop foreign delegates. Another option is to use the `ViewCompat` heading support on old versions, but this leaves `setAccessibilityRole` destructive on every version. Wrapping covers both problems with one mechanism, so I prefer it even though it needs more code.

The extra code comes from forwarding. A wrapper that overrides only `onInitializeAccessibilityNodeInfo` would keep the earlier node changes but lose the rest of the wrapped delegate. Its `performAccessibilityAction` would never run, so a custom action would be announced and then do nothing. Its `getAccessibilityNodeProvider` would be ignored, so virtual children would vanish. I therefore forward all the callbacks that `AccessibilityDelegateCompat` offers, including the event ones. When the wrapped delegate is a plain `AccessibilityDelegateCompat`, forwarding ends in the same default behaviour that the anonymous delegates inherit today.

Order inside the node callback matters. The wrapped delegate runs first, and then the role and heading are applied, so the values passed to the helpers win. The role function already works like this, because it calls `super` before it sets its three properties. The heading function sets `isHeading` before `super`, which is fine with a default delegate but not with a wrapped one that may write the same flag. Setting it last is the safer order, and with the default delegate the result is the same.

The content description needs care. The default argument is read once when `setAccessibilityRole` is called, and that value is written to the node even if it is null. I keep both points. This means that a role call without an explicit description, on a view whose `contentDescription` is null, also clears a description that a wrapped delegate has written. That is a consequence of the existing contract that the argument decides the description, and changing it would alter what present callers get. The doc comment therefore keeps its sentence about the call-time read, and only the part about replacing the delegate has to change.

The role itself can tell me whether a role has been set. The `role` parameter is a non-null `String`, so null in the delegate means that only a heading was requested, and in that case I must not touch the clickable flag or the description. An empty role string is still a role and is applied as today. This distinction matters below API 28, where a heading alone must not turn a title into something announced as clickable.

Repeated calls should keep their present meaning. With `setAccessibilityRole("Button", "Close")` followed by `setAccessibilityRole("Tab", "Home")`, the node reports "Tab" and "Home" today because the second delegate replaces the first. In the new design the second call finds the `SemanticsDelegate` and overwrites both fields, so the result is again "Tab" and "Home". Updating in place also means that repeated calls, for example when a row is bound again, do not build a growing chain of wrappers.

If other code installs its own delegate after these helpers have run, it still replaces mine, and I cannot prevent that from here. The next call to a helper then wraps the newer delegate instead of removing it. If the lookup returns null, the wrapper starts from a default delegate, so the outcome is no worse than the present behaviour. The lookup method has to exist in the version of the core library that the build uses, which still has to be checked, although the library is already a dependency.

The API 28 branch of `setAccessibilityHeading` can stay exactly as it is. It calls the platform setter, does not touch the delegate and so cannot lose anything. Only the fallback branch moves to the shared delegate, and the comment above it has to describe the new relation to `setAccessibilityRole`. The signatures of both functions stay the same, so callers compile unchanged.

Tests should pin down the combinations. On API 27, role then heading and heading then role should both give a node with "Button", "Close", the clickable flag and `isHeading` true, while a heading alone should leave the role description unset. On any version, a recording delegate installed before `setAccessibilityRole` should still receive the node callback and `performAccessibilityAction`, and its return value should reach the caller. A last case should set two roles in a row and check that only the second one is reported.

@@ -2,13 +2,17 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeProviderCompat
 import com.evtetec.common.ScreenSize
 import com.evtetec.widget.expandabletext.ExpandableTextView
 import com.evtetec.widget.styleabletext.StylingInfo
@@ -70,21 +74,15 @@
 
 /**
  * The default contentDesc is read once, at call time, so later changes to contentDescription are
- * not picked up. The delegate replaces any delegate already set on the view.
+ * not picked up. A delegate already set on the view keeps working, but the role, the clickable
+ * state and the content description given here win over the ones it sets.
+ * Calling this again replaces the previous role and content description.
  */
 fun View.setAccessibilityRole(
     role: String,
     contentDesc: CharSequence? = this.contentDescription
 ) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.roleDescription = role
-            info.isClickable = true
-            info.contentDescription = contentDesc
-        }
-    })
+    updateSemantics { setRole(role, contentDesc) }
 }
 
 fun View.setVisible() {
@@ -125,18 +123,25 @@
 ) = Toast.makeText(this, this.getString(stringId), Toast.LENGTH_LONG).show()
 
 fun View.setAccessibilityHeading() {
-    // API 28 and later use the platform flag. Older versions install a delegate, which replaces
-    // any existing one, such as one set by setAccessibilityRole.
+    // API 28 and later use the platform flag. Older versions go through the delegate shared with
+    // setAccessibilityRole, so both can be used on the same view in any order.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         this@setAccessibilityHeading.setAccessibilityHeading(true)
     } else {
-        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                info.isHeading = true
-                super.onInitializeAccessibilityNodeInfo(host, info)
-            }
-        })
-    }
+        updateSemantics { isHeading = true }
+    }
+}
+
+/**
+ * Runs [update] on the [SemanticsDelegate] of this view. If the view does not have one yet,
+ * a new one is installed around the current delegate, so that delegate keeps working.
+ */
+private fun View.updateSemantics(update: SemanticsDelegate.() -> Unit) {
+    val current: AccessibilityDelegateCompat? = ViewCompat.getAccessibilityDelegate(this)
+    val delegate = current as? SemanticsDelegate
+        ?: SemanticsDelegate(current ?: AccessibilityDelegateCompat())
+    delegate.update()
+    ViewCompat.setAccessibilityDelegate(this, delegate)
 }
 
 fun TextView.setTextAndShow(newText: CharSequence?, visibleBlock: (() -> Unit)? = null) {
@@ -159,3 +164,65 @@
         visibleBlock()
     }
 }
+
+/**
+ * Holds the role and heading of one view and applies them on top of the [wrapped] delegate.
+ * Every callback is forwarded, so custom actions, events and virtual children are kept.
+ */
+private class SemanticsDelegate(
+    private val wrapped: AccessibilityDelegateCompat
+) : AccessibilityDelegateCompat() {
+
+    // Null until a role is set. A heading alone must not make the node clickable.
+    private var roleDescription: String? = null
+    private var contentDescription: CharSequence? = null
+    var isHeading = false
+
+    fun setRole(role: String, contentDesc: CharSequence?) {
+        roleDescription = role
+        contentDescription = contentDesc
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        wrapped.onInitializeAccessibilityNodeInfo(host, info)
+        if (roleDescription != null) {
+            info.roleDescription = roleDescription
+            info.isClickable = true
+            info.contentDescription = contentDescription
+        }
+        if (isHeading) {
+            info.isHeading = true
+        }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+        wrapped.performAccessibilityAction(host, action, args)
+
+    override fun getAccessibilityNodeProvider(host: View): AccessibilityNodeProviderCompat? =
+        wrapped.getAccessibilityNodeProvider(host)
+
+    override fun sendAccessibilityEvent(host: View, eventType: Int) {
+        wrapped.sendAccessibilityEvent(host, eventType)
+    }
+
+    override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) {
+        wrapped.sendAccessibilityEventUnchecked(host, event)
+    }
+
+    override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent): Boolean =
+        wrapped.dispatchPopulateAccessibilityEvent(host, event)
+
+    override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        wrapped.onPopulateAccessibilityEvent(host, event)
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        wrapped.onInitializeAccessibilityEvent(host, event)
+    }
+
+    override fun onRequestSendAccessibilityEvent(
+        host: ViewGroup,
+        child: View,
+        event: AccessibilityEvent
+    ): Boolean = wrapped.onRequestSendAccessibilityEvent(host, child, event)
+}
